The alarm tests for this screen only cover the ways the user can refuse: a cancelled settings step and a denied storage permission. Nothing checks that the flow works when the user agrees. A change that broke setting the alarm sound, or that stopped asking for storage after the settings step, would go unnoticed, because "no sound set" is exactly what the refusal tests expect. The suite should also cover the accepting paths: granting the settings step, already having the settings right, and granting storage. The file's header comment should describe the alarm tests accurately.

Today the alarm part of this suite has two tests, and both end in a refusal. refusingToLetTheAppChangeSettingsSetsNoSound starts with writing settings disallowed. It chooses the ALARM context item on FIRST_TONE, confirms the AlertDialog, and answers the started activity with RESULT_CANCELED. It then checks that no permission was requested and that the default alarm ringtone is still null. refusingStorageSetsNoSound starts with writing settings allowed and feeds PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE straight into onRequestPermissionsResult with ALARM as the request code. It then checks that the alarm ringtone is still null.

Both tests assert that nothing happened. If the screen's alarm code broke so that it never set a sound, or never got past the settings step, both tests would still pass. The suite has no case where the user goes along with the flow. The header comment describes this limited set accurately ("The two alarm tests ... each expects no default alarm sound afterwards"), so that comment has to change once the set grows.

I want to pin down three accepting paths, using only the steps the refusal tests already use. First, the settings step succeeds. With writing disallowed, the user confirms the dialog and comes back from the started activity with writing now allowed. From there the flow should go on to request the storage permission under the ALARM request code. This is the mirror of the comment in the cancelled test, which says a cancelled settings step must end the flow before any runtime permission is requested. That comment implies a successful step leads on to the request, and no test says so yet.

Second, writing settings is already allowed. refusingStorageSetsNoSound already relies on this: it clicks no dialog and goes straight to the permission result. I want to state it outright. After the context item, no activity should have been started and a storage request for ALARM should be pending. I use ShadowActivity's getNextStartedActivity for the first check. The file already calls shadowOf(activity) for getDialogById, getLastRequestedPermission and receiveResult, so this stays within the Robolectric API the test already uses.

Third, storage is granted. This mirrors the denial test but delivers PERMISSION_GRANTED, and the default alarm ringtone must then be non-null. I also grant the permission on the application's shadow. If the screen checks checkSelfPermission again before copying the tone, it should see the same answer the callback carries. If I only called the callback, the test would describe a state Android never produces.

For the settings-success test I have to choose the result code. The system write-settings screen does not reliably report RESULT_OK, so the screen probably decides from whether writing is allowed now, not from the code. It might also look at the code. Calling allowWritingSettings(true) before delivering RESULT_OK satisfies either reading, so the test does not depend on that detail. I keep the sound assertion null in this test. Storage has not been granted yet, so setting a sound there would be a bug, and asserting null also sharpens that case.

Two tests check the pending permission request, so I put the check in one private helper. It takes the last PermissionsRequest, asserts it is non-null, compares requestCode with ALARM, and checks that requestedPermissions contains WRITE_EXTERNAL_STORAGE. I check membership rather than array equality. The screen might reasonably ask for READ_EXTERNAL_STORAGE alongside, and the point is that storage is requested for the alarm. The helper needs assertNotNull and assertTrue as static imports, plus java.util.Arrays and org.robolectric.shadows.ShadowActivity. Those are the only new imports.

An alternative would be to add a negative-button case for the confirmation dialog. I don't know that the dialog has a negative button: getButton would return null and the test would fail with a NullPointerException instead of a meaningful assertion. I leave that out. I also don't pull these checks into the existing refusal tests. Each test should keep one reason to fail, and the refusal tests must keep their checks unchanged.

Here is what a run looks like. Take the settings-success case with FIRST_TONE. Today there is no such test, so a screen that ignores the returned result and stops would pass everything: getLastRequestedPermission stays null, and the only test that inspects it expects null. With the new test, that same screen fails at assertNotNull(request) in the helper. For the grant case, today a screen whose onRequestPermissionsResult ignores PERMISSION_GRANTED leaves getActualDefaultRingtoneUri(activity, TYPE_ALARM) at null, and every existing alarm test is satisfied. With the new test, that null fails assertNotNull.

One edge case is the order of host.settle() calls. The existing tests settle after each step that may post work, and the new tests do the same. I also settle once after the context item in the already-allowed test, so the request has been made before I inspect it. getNextStartedActivity consumes the activity it returns, but that test makes no later use of started activities, so this is harmless. The helpers allowWritingSettings, contextItem and lastStartedActivity probably come from ScreenTest. I call them exactly as the existing tests do.

Finally, the header comment. Its sentence about the two alarm tests would become false, so I rewrite it. The new text says the alarm tests cover refusing the settings step, refusing storage, going through the settings step, having the right already, and granting storage. It says the grant must leave a default alarm sound. The track-info and progress-dialog tests are untouched.

@@ -1,14 +1,18 @@
 /*
  * Checks Audio576853, which shows an asset's own tags in its track info dialog and falls back to
- * the playlist title and description when the asset cannot be opened. The two alarm tests start
- * from the ALARM context item and end on a refusal, one when the activity started after confirming
+ * the playlist title and description when the asset cannot be opened. The alarm tests start from
+ * the ALARM context item. Two end on a refusal, one when the activity started after confirming
  * returns RESULT_CANCELED and one when storage is denied, and each expects no default alarm sound
- * afterwards.
+ * afterwards. The others follow the accepting paths: a settings step that ends with writing allowed
+ * and writing already allowed must both go on to ask for storage, and granting storage must leave a
+ * default alarm sound.
  */
 package com.cymelin.Hussain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,7 +22,10 @@
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 
+import java.util.Arrays;
+
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
@@ -86,6 +93,31 @@
 	}
 
 	@Test
+	public void allowingTheAppToChangeSettingsGoesOnToAskForStorage() {
+		allowWritingSettings(false);
+		contextItem(ALARM, FIRST_TONE);
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		host.settle();
+		// The user turns the setting on before coming back, as on the system settings screen.
+		allowWritingSettings(true);
+		shadowOf(activity).receiveResult(lastStartedActivity(), Activity.RESULT_OK, null);
+		host.settle();
+		assertStorageRequestedForAlarm();
+		// Nothing may be set until storage has been granted as well.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void whenTheAppMayAlreadyChangeSettingsStorageIsAskedForStraightAway() {
+		allowWritingSettings(true);
+		contextItem(ALARM, FIRST_TONE);
+		host.settle();
+		// No settings screen is needed, so none may be started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStorageRequestedForAlarm();
+	}
+
+	@Test
 	public void refusingStorageSetsNoSound() {
 		allowWritingSettings(true);
 		contextItem(ALARM, FIRST_TONE);
@@ -96,4 +128,25 @@
 		host.settle();
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
 	}
+
+	@Test
+	public void grantingStorageSetsTheAlarmSound() {
+		allowWritingSettings(true);
+		contextItem(ALARM, FIRST_TONE);
+		// The grant is recorded on the application too, so a later permission check agrees with
+		// the result delivered to onRequestPermissionsResult.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(ALARM, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		host.settle();
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+	}
+
+	/** Checks that the last runtime permission request asks for storage under the ALARM code. */
+	private void assertStorageRequestedForAlarm() {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(ALARM, request.requestCode);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+	}
 }
